The player's download area has an idle face and a progress face, but the binding only hands out the separate views. Every caller must show one layout, hide the other and fill in the text and bar itself, so a forgotten step leaves both faces or stale numbers on screen. Let callers switch the area to either state in one call, with existing field access unchanged.

The binding exposes the download area as four independent public fields: downloadIdleLayout, downloadProgressLayout, downloadProgressText and downloadProgressBar. Nothing in their declarations says that the two layouts are alternatives, or that the text and the bar only mean something while the progress layout is shown. The only instance method beside them is getRoot, which returns the root. So the rule that exactly one layout is visible lives wholly with the caller. The trailer player activity does set the visibility of both layouts, the text and the bar's progress through these fields, one statement at a time.

The weakness shows with a simple case. Say the idle layout is visible, the progress layout is hidden, and a download reaches 40. With only the fields, a caller that makes downloadProgressLayout visible and sets the bar to 40, but forgets the idle layout, ends up with both layouts visible. With the new method, showDownloadProgress(40, "40%") puts "40%" in the text, 40 in the bar, sets the idle layout to GONE and the progress layout to VISIBLE. Calling showDownloadIdle() afterwards sets the progress layout to GONE and the idle layout to VISIBLE, whatever the two were before.

I want two named methods rather than one with a boolean, because the progress state needs a number and a text while the idle state needs neither. The text comes in as a CharSequence instead of being built here: the activity already composes its own wording around the number, and a binding that carried user-facing wording would take that choice away. The fields stay public and final with the same names and types, so code that sets them directly keeps working and can move over when convenient.

Order matters a little. I fill the text and the bar before revealing the progress layout, so a second download never starts by presenting the values of the previous one, and the idle method has no need to reset anything. The progress number goes to the bar as it is, on the bar's own scale, since I would rather not assume a maximum here. Repeated calls during a download are harmless, as setting the same visibility again changes nothing. Like any view access, both methods belong on the main thread.

I choose GONE over INVISIBLE for the hidden layout so that it takes no space next to the visible one. The activity probably hides them the same way, but that should be checked before it adopts the methods. A test should start from both layouts visible and assert that each method leaves exactly one VISIBLE and the other GONE, that the progress call delivers its text and number, and that going from progress to idle and back with a new number shows the new one. The two layout fields also deserve a comment stating that they are alternatives, so the rule is found where the fields are read.

@@ -41,7 +41,12 @@
     public final ProgressBar progressBar;
     public final AiBoxDownloadFailedPageView downloadFailedView;
     public final View controlsToggle;
+    /**
+     * Idle face of the download area, the alternative to downloadProgressLayout. Use
+     * showDownloadIdle and showDownloadProgress to show one of the two and hide the other.
+     */
     public final View downloadIdleLayout;
+    /** Progress face of the download area, meant to be visible only while a download runs. */
     public final View downloadProgressLayout;
     public final TextView downloadProgressText;
     public final ProgressBar downloadProgressBar;
@@ -99,4 +104,28 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the download area to its idle face. The progress text and bar keep their last
+     * values, which showDownloadProgress replaces before they can be seen again.
+     */
+    public void showDownloadIdle() {
+        downloadProgressLayout.setVisibility(View.GONE);
+        downloadIdleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the download area to its progress face and fills it in. May be called again for
+     * every step of a running download.
+     *
+     * @param progress value for the bar, on the bar's own scale
+     * @param text wording to show with the bar, composed by the caller
+     */
+    public void showDownloadProgress(int progress, CharSequence text) {
+        // Fill in first, so that the values of an earlier download are never revealed.
+        downloadProgressText.setText(text);
+        downloadProgressBar.setProgress(progress);
+        downloadIdleLayout.setVisibility(View.GONE);
+        downloadProgressLayout.setVisibility(View.VISIBLE);
+    }
 }
